The service comment test is named for sending a comment for each service item, but it fills in only the first row and checks only the first entry of the request. An order with several service items could lose comments unnoticed. The test should cover every row.

Today serviceCommentScreenSendsACommentForEachServiceItem opens OrderServiceCommentActivity with the order parsed from the stored details reply. It takes child 0 of clv_comment_list, types "很专业" into that row's et_text_msg and publishes. It then reads entry 0 of the "data" array in the commitServiceComment body. The comment there says the array holds one entry per service item, yet nothing checks how many entries there are. If the screen dropped every item after the first, or sent extra entries, the test would still pass. Its name promises more than it checks.

I keep the screen and the request that the test already uses, and widen the test over every row. Each row of the comment list gets text, not only the first. Otherwise an empty row that the screen skips could make a count check fail for the wrong reason. I also assert that the list has at least one row, so the loop cannot pass vacuously on an empty list. After publishing, the "data" array must have exactly as many entries as the list has rows. Every entry must carry orderId "sv1" and the typed content. I also considered deriving the expected count from ServiceOrderVo. But that depends on its fields, and the test already talks only to views and request bodies, so the row count is the natural yardstick.

The existing assertions on entry 0 stay as they are: orderId "sv1", orderItemId "si1", content "很专业". I do not check orderItemId on later entries, because the reply fixtures do not tell me their ids. Reading the array needs JSONArray, so its import joins the existing JSONObject import.

Take the current single-item reply as an example. The list has one row, and the loop fills it just as before. The array must have length 1 and entry 0 must match, so the outcome is the same as today but the count is now stated. Now suppose the reply held two items and the screen sent only the first. Today the test passes. With the new lines it fails, because 2 does not equal 1.

@@ -31,6 +31,7 @@
 import com.obveza.store.seller.my.set.Screens;
 import com.obveza.store.testing.ShopServerRule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -137,16 +138,27 @@
         ServiceOrderVo order = Screens.read("orders/service/trade/V1.2.0/findUserVisitServiceOrderDetail", ServiceOrderVo.class);
         OrderServiceCommentActivity comment = Screens.open(OrderServiceCommentActivity.class,
                 new Intent().putExtra("orderDetails", order).putExtra("orderId", "sv1"));
-        View row = ((ViewGroup) comment.findViewById(R.id.clv_comment_list)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.et_text_msg)).setText("很专业");
+        // Every service item has its own row, and each row gets text so that none of them can be
+        // left out of the request for being empty.
+        ViewGroup rows = (ViewGroup) comment.findViewById(R.id.clv_comment_list);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.et_text_msg)).setText("很专业");
+        }
         comment.findViewById(R.id.btn_publish_comment).performClick();
         ShopServerRule.await(comment::isFinishing);
 
         // This request's body holds a "data" array with one entry per service item, so it is
         // parsed directly rather than through Screens.data.
-        JSONObject sent = new JSONObject(server.lastBody("/trade/V1.2.0/commitServiceComment")).getJSONArray("data").getJSONObject(0);
+        JSONArray all = new JSONObject(server.lastBody("/trade/V1.2.0/commitServiceComment")).getJSONArray("data");
+        assertEquals(rows.getChildCount(), all.length());
+        JSONObject sent = all.getJSONObject(0);
         assertEquals("sv1", sent.getString("orderId"));
         assertEquals("si1", sent.getString("orderItemId"));
         assertEquals("很专业", sent.getString("content"));
+        for (int i = 1; i < all.length(); i++) {
+            assertEquals("sv1", all.getJSONObject(i).getString("orderId"));
+            assertEquals("很专业", all.getJSONObject(i).getString("content"));
+        }
     }
 }
